The service offer class spells out full package paths for ServiceItem, Welfare and ArrayList every time it uses them, in the tag builder and in both welfare list fields and setters. This makes short, simple code hard to read. The references should read like the rest of the class with no change in behaviour.

The class imports only java.util.List. Every other outside type is written with its full path at each use. getTags repeats com.jalrevo.moerfinance.i.articleservice.ServiceItem four times: in its return type, in the local list's type, in the instanceof test and in the cast. It also builds the list with new java.util.ArrayList<>(). The welfareList and welfareCouponList fields, and their setters, repeat com.jalrevo.moerfinance.i.article.Welfare four more times. The type names are short. The package paths are what make these lines long and hard to scan, especially in the filter loop, where the logic is only an instanceof test and a cast.

The simplest fix is to import ServiceItem, Welfare and ArrayList next to List and use the short names everywhere. I prefer this to moving the filtering into a stream pipeline. This class probably runs on Android, where the rest of the code already uses TextUtils, and a plain loop avoids any question about stream support on older API levels. Imports change nothing at runtime. A single-type import also takes precedence over any same-named class in the callback package, so the names still resolve to the same types.

Behaviour is unchanged. getTags still returns a fresh list on every call and an empty list when welfareList is null. It still skips nulls and elements that are not ServiceItems and keeps the others in order. For example, three welfares of which two implement ServiceItem give two tags under both versions, and a null welfareList gives an empty list under both. The setters still accept a list of any Welfare subtype because the wildcard stays. Callers such as the dialog, which calls getTags().get(i), and the parser, which calls setPacketPayList, compile exactly as before. The comment explaining why elements are taken as Object still holds, because Welfare still need not implement ServiceItem. No other comment mentions the qualified names.

No new test is needed for a change that only touches names. The existing expectations are the ones to keep: a mixed welfare list yields only its ServiceItem elements in order, and a null list yields an empty list.

@@ -6,6 +6,10 @@
  */
 package com.jalrevo.moerfinance.core.callback;
 
+import com.jalrevo.moerfinance.i.article.Welfare;
+import com.jalrevo.moerfinance.i.articleservice.ServiceItem;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleInfo {
@@ -47,17 +51,17 @@
     }
 
     /** The welfares that come with the service, shown as its tags. */
-    public List<com.jalrevo.moerfinance.i.articleservice.ServiceItem> getTags() {
+    public List<ServiceItem> getTags() {
         // A new list is built on each call, so a caller can change it without touching
         // welfareList, and a null welfareList gives an empty list rather than null.
-        List<com.jalrevo.moerfinance.i.articleservice.ServiceItem> tags = new java.util.ArrayList<>();
+        List<ServiceItem> tags = new ArrayList<>();
         if (welfareList != null) {
             // Elements are taken as Object because Welfare need not implement ServiceItem. Those
             // that do are kept in order, and the rest, null entries included, are skipped, so
             // three welfares of which two are ServiceItems give two tags.
             for (Object welfare : welfareList) {
-                if (welfare instanceof com.jalrevo.moerfinance.i.articleservice.ServiceItem) {
-                    tags.add((com.jalrevo.moerfinance.i.articleservice.ServiceItem) welfare);
+                if (welfare instanceof ServiceItem) {
+                    tags.add((ServiceItem) welfare);
                 }
             }
         }
@@ -214,18 +218,18 @@
      * The wildcard lets the setter take a list of any Welfare subtype; code here only reads from
      * it.
      */
-    private List<? extends com.jalrevo.moerfinance.i.article.Welfare> welfareList;
-
-    public void setWelfareList(List<? extends com.jalrevo.moerfinance.i.article.Welfare> welfareList) {
+    private List<? extends Welfare> welfareList;
+
+    public void setWelfareList(List<? extends Welfare> welfareList) {
         this.welfareList = welfareList;
     }
 
     /**
      * The coupon list is held apart from welfareList, and getTags does not read it.
      */
-    private List<? extends com.jalrevo.moerfinance.i.article.Welfare> welfareCouponList;
-
-    public void setWelfareCouponList(List<? extends com.jalrevo.moerfinance.i.article.Welfare> welfareCouponList) {
+    private List<? extends Welfare> welfareCouponList;
+
+    public void setWelfareCouponList(List<? extends Welfare> welfareCouponList) {
         this.welfareCouponList = welfareCouponList;
     }
 }
